The section tests cover downloading and deleting the remote track only in the simplest order: download it, then delete it while it is still the current item. Nothing checks what happens once the listener has gone back to the first track, or whether a deleted track can be downloaded a second time. The title shown on screen is also never compared after a download. Please cover these situations for all ten sections, so that a section whose cache code disturbs playback, or cannot recover after a delete, is caught. Every existing check must stay as strict as it is.

Each section gets two checks today. One opens the list and plays the first row. The other shows the track info of the asset and then takes the remote row through a download and a delete. In the second check the whole life of a downloaded file is one straight line: menu group 11 on row 1, a few assertions, group 19 on row 1, then a wait until the file is gone. Nothing happens between the download and the delete, and nothing is looked at after the delete.

That order leaves out the ordinary case. A listener downloads a track, goes back to another one, and later clears the download. At that point the file being deleted does not belong to the track that is playing, which is a different situation for the cache code than the one covered now. Each section probably carries its own copy of that code, since the class comment speaks of its own helpers and its cache code, so a slip in a single section is quite possible and the parameterized run is the right place to look for it.

Take a section with the fixed titles, where the first row is "Exodus 1" and the remote row is "Ruth 1". Under the present lines the download leaves "Ruth 1" as the current item, playing and not streaming, with its file on disk. The delete then removes the file and the test ends. If that section stopped the service on every delete, or started some other track, the test would still pass, because the absence of the file is the last thing it asks about.

With the new case the same section downloads "Ruth 1", then has its first row clicked, and the service must report "Exodus 1" as playing with "Exodus 1" in the title view. The file for "Ruth 1" must still exist at that moment. Only then does the delete run, and afterwards "Exodus 1" must still be the current, playing and displayed title. A section that stops playback on delete now fails on the playing check, and one that throws the file away on a track change fails on the existence check.

The second gap is recovery. After a delete the file is gone, but the cache may still hold some record of it, and a stale record could make a later download do nothing. The existing test never asks for the file twice, so it cannot tell. The new case downloads, deletes, and downloads again, and the second round has to meet every condition of the first: right item, playing, not streaming, file present. Because the delete step waits for the file to disappear first, finding it afterwards means that it really was fetched again.

I play the first track between the two downloads in that case. Asking for the remote row again while it may still be the current item could mean something special in the service, a resume or a toggle perhaps, and I do not want the test to depend on that. With the first track in between, the second download has to change the track as well as fetch the file, and the title check on the remote row says something real rather than repeating a state left over from before.

The third gap is smaller. After a plain click on the first row, the test compares both the service's item and the text of track_title. After a download it compares only the service's item. With the fixed titles, a screen that showed the wrong track after the download of "Ruth 1" would go unnoticed today. Since the check on a played row now takes the row as an argument, the download can use it too, and the view must then read "Ruth 1".

I have to be careful about strictness there. The played-row check runs support.run() before it looks, while the current download assertions look straight after the menu choice. Replacing them with the shared check would quietly allow a section more time to start playing. So the download step keeps its immediate assertions on title, playing, streaming and file in their present order, and the shared check follows as an addition. This does repeat the title and playing comparison, but the two look at different moments, and I prefer that small repetition to a looser test.

The steps now occur in three tests, so they belong in private helpers: one that downloads the remote row and returns its file, one that deletes it and waits, and the one for the played row. The alternative is to append the extra steps to the existing cache test, and I decide against it. That test already covers the info dialog, and one long scenario would hide the later steps whenever an earlier one fails. Separate tests also start from a fresh support each time, so the order in which they run should not matter.

The menu numbers 6, 11 and 19 are explained only in comments, and row 1 is the remote entry by convention. With more places relying on them I give the four values names next to the title arrays. The values themselves stay as they are. I keep row 0 as a plain number, because "the first row" needs no further explanation, and the test names and comments already say first track.

The delete keeps polling. Removal may finish after the menu choice returns, so an immediate assertion would be fragile, and the existing wait already handles this. I pass the file into the delete step instead of working it out again from the current item. In the new case the current item is the first track by then, and its source would lead to the wrong path. Capturing the file at download time avoids that mistake.

There are things I rely on that still have to be checked by running the suite. The download probably updates the title view through the same callback as a click, and the first track probably does not reach its end while the delete is being waited for. If either turns out to be false, I would need to find out whether the section or the test is wrong before touching the assertion. I add no assertion about streaming for the first track, since the present test makes none and an asset may well be reported in a way I should not guess at.

Two comments need attention as well. The file header says that two checks run against each section and speaks of a single cache test, and both become false with four checks, three of which use the cache. The class comment should mention the repeated download. For ten sections this means forty runs in place of twenty, and the added ones each repeat a download from the test media server. That seems a fair price for covering the orders of use a listener is most likely to hit.

@@ -1,11 +1,11 @@
 /*
- * Runs two checks against each of ten section activities: the parameterized runner builds one
+ * Runs four checks against each of ten section activities: the parameterized runner builds one
  * instance per row of sections() and passes it the activity class and the titles its list should
  * show. Before each test a fresh AudioTestSupport with a media server is made. After each test the
  * support is stopped and a null cache map is put under "audio_cache.dat", so a file cached by one
  * run is not carried into the next. The list test reads titles straight from the RecyclerView's
- * PlaylistAdapter, and the cache test picks context menu entries by group number through
- * support.choose.
+ * PlaylistAdapter, and the three cache tests pick context menu entries by group number through
+ * support.choose, sharing the download and delete steps.
  */
 package com.dalvitix.dev18.hebrewaudiobible;
 
@@ -35,7 +35,8 @@
 
 /**
  * Audio239941 .. Audio239955: each section opened from the drawer lists its tracks and plays the first; its
- * own track-info helpers show an asset's info, and its cache code downloads and deletes a remote file.
+ * own track-info helpers show an asset's info, and its cache code downloads and deletes a remote file,
+ * also while another track plays, and downloads it again after a delete.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class Audio239941To239955Test
@@ -46,6 +47,13 @@
 	 * Three titles with no expanded entries; the last entry is "Hebrew Bible Radio".
 	 */
 	private static final String[] FIXED = { "Exodus 1", "Ruth 1", "Hebrew Bible Radio" };
+
+	/** The row of the remote file, the same in both lists. */
+	private static final int REMOTE_ROW = 1;
+	/** Context menu groups, as support.choose takes them. */
+	private static final int TRACK_INFO = 6;
+	private static final int DOWNLOAD = 11;
+	private static final int DELETE = 19;
 
 	/**
 	 * The name pattern "{0}" labels each run with its section class, so a failure names the
@@ -103,12 +111,20 @@
 		}
 
 		AudioTestSupport.clickRow(activity, 0);
+		assertPlays(activity, 0);
+	}
+
+	/**
+	 * Lets posted work finish, then checks that the given row is the one being played and shown.
+	 */
+	private void assertPlays(Activity activity, int row)
+	{
 		support.run();
 		AudioService service = support.service(AudioService.class);
 		assertTrue(service.isPlaying());
-		assertEquals(titles[0], service.getCurrentItem().title);
+		assertEquals(titles[row], service.getCurrentItem().title);
 		// Besides the service, the title shown in the activity's own track_title view must match.
-		assertEquals(titles[0], ((TextView) activity.findViewById(R.id.track_title)).getText().toString());
+		assertEquals(titles[row], ((TextView) activity.findViewById(R.id.track_title)).getText().toString());
 	}
 
 	/** Track info of the asset (group 6); download and play (11), then delete (19), of the remote file. */
@@ -116,7 +132,7 @@
 	public void showsTrackInfoAndCachesTheRemoteFile() throws Exception
 	{
 		Activity activity = support.openFromDrawer(section);
-		support.choose(activity, 0, 6);
+		support.choose(activity, 0, TRACK_INFO);
 		// Waits up to 1000 rounds of 10 ms (about 10 s) for an AlertDialog, idling the main looper
 		// each round so posted work can show it.
 		for (int i = 0; i < 1000 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog); i++)
@@ -126,18 +142,58 @@
 		}
 		assertEquals(titles[0], ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_text)).getText().toString());
 
+		deleteRemote(activity, downloadRemote(activity));
+	}
+
+	/** The first track goes on playing while the file downloaded for the remote row is deleted. */
+	@Test
+	public void deletesTheDownloadWhileTheFirstTrackPlays() throws Exception
+	{
+		Activity activity = support.openFromDrawer(section);
+		File file = downloadRemote(activity);
+		AudioTestSupport.clickRow(activity, 0);
+		assertPlays(activity, 0);
+		// Leaving the remote row must not drop its file; only the delete entry does that.
+		assertTrue(file.exists());
+		deleteRemote(activity, file);
+		assertPlays(activity, 0);
+	}
+
+	/** A deleted file can be fetched again, and the remote row then plays from the new copy. */
+	@Test
+	public void downloadsAgainAfterDeleting() throws Exception
+	{
+		Activity activity = support.openFromDrawer(section);
+		deleteRemote(activity, downloadRemote(activity));
+		// The first track is played in between, so the second download has to change the track as
+		// well as fetch the file.
+		AudioTestSupport.clickRow(activity, 0);
+		assertPlays(activity, 0);
+		downloadRemote(activity);
+	}
+
+	/** Downloads and plays the remote row, checks that the copy is used, and returns its file. */
+	private File downloadRemote(Activity activity) throws Exception
+	{
 		// Row 1 is the remote entry (either "Psalm 23" or "Ruth 1"); group 11 downloads it and
 		// plays it.
-		support.choose(activity, 1, 11);
+		support.choose(activity, REMOTE_ROW, DOWNLOAD);
 		AudioService service = support.service(AudioService.class);
-		assertEquals(titles[1], service.getCurrentItem().title);
+		assertEquals(titles[REMOTE_ROW], service.getCurrentItem().title);
 		assertTrue(service.isPlaying());
 		// Not streaming means playback comes from the downloaded copy, whose path the cache
 		// service derives from the item's source.
 		assertFalse(service.isStreaming());
 		File file = new File(support.service(AudioCacheService.class).getPath(service.getCurrentItem().source));
 		assertTrue(file.exists());
-		support.choose(activity, 1, 19);
+		assertPlays(activity, REMOTE_ROW);
+		return file;
+	}
+
+	/** Deletes the remote row's file, which downloadRemote returned, and waits until it is gone. */
+	private void deleteRemote(Activity activity, File file) throws Exception
+	{
+		support.choose(activity, REMOTE_ROW, DELETE);
 		// Deletion may finish later, so the test polls until the file is gone instead of asserting
 		// at once.
 		AudioCacheTest.waitFor(() -> !file.exists());
